Polling ECU messages today is all-or-nothing. Every request can only name the device or devices. It cannot ask for just the messages after the last one already handled, and it cannot cap how many come back. There is also no way to tell the backend that messages have been consumed, so the same ones keep coming back on every poll.

The API should allow incremental, bounded fetches for both the single-device and multi-device forms. It should also let the client acknowledge handled messages by id. Existing calls must behave exactly as before.

The interface declares the backend calls for Retrofit. Each returns a Single of the raw Response, so status handling stays with the caller. The ECU message endpoint has two overloads on GET ecu-messages. One takes a single sharedDeviceId as a @Query. The other takes a List<String>, which Retrofit expands into one repeated parameter per element. Neither lets the client say anything about which messages it wants beyond the device. Nothing in the interface lets the client report that a message has been dealt with.

The cost is easy to see. A client polling ecu-messages gets back everything the backend holds for the device on every poll. Filtering already-handled messages then falls entirely to the client. The response size is unbounded, and the backend never learns what it may stop returning. That need belongs to this interface's own job: the rest client builds its requests only from these declarations.

I want two things. The first is a bounded, incremental fetch: a since cursor and a limit on the same ecu-messages endpoint, for both the single-device and list forms. The second is an acknowledgement call that hands the backend the ids of handled messages.

For the fetch, I add new overloads rather than changing the existing signatures. The rest client calls getEcuMessages(recipient) and getEcuMessages(messageIds) with one argument each. Those calls must keep compiling and must keep sending the same URL. With three-argument overloads beside the one-argument ones, Java overload resolution leaves the old calls untouched. The new parameters are Long and Integer, not long and int. getRtcSync shows what primitives do: rtcRequestId and functionCode are always written into the URL. Retrofit skips a @Query whose value is null, so boxed types make each bound optional without needing four or more overloads for every combination.

Two examples with these lines. Today getEcuMessages("dev1") produces ecu-messages?sharedDeviceId=dev1. That does not change, and neither does getEcuMessages(List.of("a", "b")), which produces ecu-messages?sharedDeviceId=a&sharedDeviceId=b. After the change, getEcuMessages("dev1", 1700L, 50) produces ecu-messages?sharedDeviceId=dev1&since=1700&limit=50. Retrofit appends query parameters in declaration order. getEcuMessages("dev1", null, 50) drops since entirely and yields ecu-messages?sharedDeviceId=dev1&limit=50. getEcuMessages("dev1", null, null) is the same request as the one-argument form. I say so in the javadoc so nobody assumes null means zero.

For acknowledgement, the natural shape is a DELETE on the ecu-messages collection with the handled ids in the body. revokeVirtualKey already uses @DELETE, but its comment notes that it carries no body. That is not an accident: Retrofit rejects @Body on a @DELETE method when it parses the method. The supported route is @HTTP with method DELETE and hasBody = true, which needs a new import of retrofit2.http.HTTP. The other option the file suggests is a POST to some acknowledgement sub-path. That would work mechanically, but removing messages from the pending set is a deletion, and a DELETE reads more honestly next to revokeVirtualKey. The body is a List<String>. The converter the rest client installs probably serializes it as a plain JSON array, so no new request class is needed. The return type is Single<Response<Void>>, following sendEcuCommands and updateClientDevice, whose comment already explains that such a Response carries only status and headers.

Several edge cases follow from Retrofit's behaviour. For the list form, an empty list still adds no sharedDeviceId parameter. getEcuMessages(emptyList, 10L, 5) therefore sends only since and limit, which probably asks the backend for messages across every device the session can see. The existing list-form comment already warns about the empty list, and the new comment refers back to the same behaviour. For acknowledgement, an empty list is not omitted; it goes out as an empty array. I note that callers should simply skip the call instead. A call like getEcuMessages(null, null, null) would be ambiguous between the String and List overloads at compile time. That is acceptable, because a null device makes no sense and a compile error is the better outcome.

Some comments become false and must be mended. "Both overloads hit the same endpoint" is no longer accurate once there are four getEcuMessages methods. I rewrite it to say all four share the endpoint and that only the three-argument forms carry bounds. The file header explains the Response-as-value convention and the relative paths. I extend it with one sentence about boxed query parameters being optional, since that convention is new to the file and applies to more than one method.

Nothing else in the interface changes. The paths, methods and types of the virtual key, time, command, client device, RTC sync and public key calls stay exactly as declared, so the base URL handling and every existing call site are unaffected. Wiring the new overloads and acknowledgement into the rest client is a separate step. The create call in createApi needs nothing new, because Retrofit builds every method of the interface from its annotations.

A test against a mock web server should pin down the recorded request for each new form. The bounded single-device call with both bounds gives sharedDeviceId, since and limit in that order. With since null, the since parameter is absent, not empty. The list form with two ids repeats sharedDeviceId twice before the bounds. The one-argument forms produce exactly the URLs they produce now. For acknowledgeEcuMessages, the test should assert that the method is DELETE, the path is ecu-messages, and the body is the JSON array of the given ids. It should also check that a 204 response arrives as a successful Response with no body, not as an error.

@@ -2,6 +2,8 @@
  * Declares the backend endpoints for Retrofit, and each call yields a Single of the raw Response,
  * so an HTTP error status arrives as a value rather than an error and the caller must check it.
  * Paths have no leading slash, so they resolve under the base URL's own path.
+ * Query parameters declared with boxed types (Long, Integer) are optional: when the argument is
+ * null, Retrofit leaves that parameter out of the URL entirely.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -58,10 +61,19 @@
     Single<Response<RevokeVirtualKeyJsonResponse>> revokeVirtualKey(@Path("id") String id);
 
     /**
-     * Both overloads hit the same endpoint.
+     * All four getEcuMessages overloads hit the same endpoint. The one-argument and list forms
+     * send no bounds; the forms taking since and limit fetch incrementally.
      */
     @GET("ecu-messages")
     Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(@Query("sharedDeviceId") String sharedDeviceId);
+
+    /**
+     * Fetches only messages after the cursor since, at most limit of them, both written in decimal.
+     * Either may be null to leave that bound off, so getEcuMessages(id, null, null) sends the same
+     * request as getEcuMessages(id). Null does not mean zero.
+     */
+    @GET("ecu-messages")
+    Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(@Query("sharedDeviceId") String sharedDeviceId, @Query("since") Long since, @Query("limit") Integer limit);
 
     /**
      * The list form repeats the query parameter once per element, for example
@@ -69,6 +81,23 @@
      */
     @GET("ecu-messages")
     Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(@Query("sharedDeviceId") List<String> sharedDeviceIds);
+
+    /**
+     * The list form of the bounded fetch. The ids are repeated as above, and then since and limit
+     * follow, each left out when null. An empty list still adds no sharedDeviceId parameter, so
+     * only the bounds are sent.
+     */
+    @GET("ecu-messages")
+    Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(@Query("sharedDeviceId") List<String> sharedDeviceIds, @Query("since") Long since, @Query("limit") Integer limit);
+
+    /**
+     * Tells the backend that the given messages have been handled, so later fetches stop returning
+     * them. Unlike revokeVirtualKey, this DELETE carries a body (the ids, serialized by the
+     * converter). Plain @DELETE does not allow a body, hence @HTTP with hasBody. An empty list
+     * is still sent, as an empty array, so callers should skip the call instead.
+     */
+    @HTTP(method = "DELETE", path = "ecu-messages", hasBody = true)
+    Single<Response<Void>> acknowledgeEcuMessages(@Body List<String> messageIds);
 
     /**
      * Response<Void> carries only the status and headers, so any body is discarded.
